The converter only produces NV21, where each chroma pair after the luma plane is stored V first, then U. Some consumers of camera frames, such as certain hardware encoders and image libraries, expect NV12, which has the same layout with each pair stored U first. Right now a caller who needs NV12 has to take the NV21 result and reorder the chroma themselves, which is easy to get wrong at the luma boundary. The converter should offer an NV12 result alongside the existing NV21 one. It should report failure with null in the same way, and NV21 output must not change.

Today the public nativeYUV420ToNV21(Image) does all the work in one body. It reads the three planes and their strides, and copies each plane's full buffer capacity back to back into inputBytes. It then passes everything to the native call, which writes the converted frame over the front of that same array. On success it copies the first image_width * image_height * 3 / 2 bytes into a fresh outputBytes and returns it. On a false result it returns null. The only layout it can produce is NV21: a full-resolution luma plane followed by interleaved chroma in V, U order.

NV12 differs from NV21 only in the order inside each chroma pair. The luma plane is identical, and the chroma region starts at the same offset, image_width * image_height, and has the same length. So the native code does not need to change. Once the NV21 bytes sit in outputBytes, swapping every pair after the luma plane gives NV12. That copy is already a private array the method owns, so the swap can happen in place without another allocation.

To share the work, I turn the current body into a private helper that takes the Image and a boolean saying whether U should come first. nativeYUV420ToNV21(Image) keeps its exact signature and `@Nullable` annotation, and calls the helper with false. A new public nativeYUV420ToNV12(Image) calls it with true. I considered a separate method that takes the NV21 array and reorders it. The caller would have to remember the luma length, and the copy-out step would be duplicated, so I keep the choice inside the converter. I also considered an enum for the output format. With only two layouts that would add a type for no real gain, and a second named method reads like the existing one. Naming the new one with the same native prefix keeps it consistent with the existing public entry point. There is no clash with the private native method of the same family, because the parameter lists differ.

The swap is a small private static helper. It takes the frame and the index where chroma begins, and walks that index in steps of two while i + 1 is still inside the array. This bound matters for odd dimensions. image_width * image_height * 3 / 2 uses integer division, so the chroma region can have an odd length. The loop then leaves a trailing single byte untouched rather than reading past the end. It never touches indices below image_width * image_height, so luma is never altered.

A concrete case: a 4 by 2 image gives outputCount 12, and chroma begins at index 8. Under the current lines, the returned bytes 8 to 11 are V0, U0, V1, U1. Through the NV21 entry point after the change they stay V0, U0, V1, U1. Through the NV12 entry point they become U0, V0, U1, V1, and bytes 0 to 7 are the same in both. For 640 by 480, chroma spans 307200 up to 460800, which is 76800 pairs to swap. The returned array length is 460800 either way, as the existing comment says.

For an odd case, 5 by 1 gives 7 total bytes. That is 5 of luma and one chroma pair at indices 5 and 6, which are swapped. For 3 by 3 the total is 13: 9 of luma, then indices 9 to 12 form two pairs. Both are swapped and the loop stops exactly at the end. Nothing is dropped or duplicated, and the output length never depends on the chosen order.

Failure handling stays shared. If the native call returns false, the helper returns null before any swap is attempted, so both entry points report failure the same way. The existing behaviour after release() is preserved: converterAddr becomes zero, the native call is expected to fail on a zero handle, and null comes back. The new method goes through the same path, so it returns null after release too. The comment about the output being written over the input is still accurate. I extend the NV21 size comment to say the NV12 path swaps chroma pairs after that copy, so the comments describe both results.

The header comment at the top of the class says it converts into a packed NV21 array. That becomes incomplete, so I add a sentence saying an NV12 result is also available and how it relates to NV21. The field comment and the native declarations do not change. The static converter that another class holds keeps calling nativeYUV420ToNV21(Image) and gets the same bytes as now.

One thing I must not overstate: the helper still reads the plane buffers with relative get calls, which advance their positions. Converting the same Image once as NV21 and then again as NV12 would most likely fail on the second read. The new method is an alternative to the old one for a given frame, not something to chain after it. I leave that behaviour as it is, because changing how buffers are read is a different concern from output layout.

A test should pin down three things. For the same input frame, NV12 output has the same length as NV21 output and byte-identical luma. Every chroma pair is the reverse of the NV21 pair at the same offset. After release(), the NV12 method returns null just as the NV21 one does. Since each conversion consumes the plane buffers, the test should probably build a fresh image for each call, which the existing planar helper in the image tests likely already does. An odd-sized frame, such as 3 by 1 if the native side accepts it, would also confirm the trailing-byte bound.

@@ -2,6 +2,9 @@
  * Converts an android.media.Image in YUV420 into a packed NV21 byte array through a native
  * converter. The constructor obtains a native handle, nativeYUV420ToNV21 uses it for each frame,
  * and release frees it. A zero handle means none is held.
+ *
+ * An NV12 array is also available through nativeYUV420ToNV12. It has the same luma plane and
+ * size as NV21, with each interleaved chroma pair stored U first instead of V first.
  */
 package camp.visual.libgaze.image.jni;
 
@@ -48,6 +51,20 @@
 
     @Nullable
     public byte[] nativeYUV420ToNV21(Image image) {
+        return convertYUV420(image, false);
+    }
+
+    /**
+     * Converts the image like nativeYUV420ToNV21 but returns NV12, where every chroma pair after
+     * the luma plane is ordered U, V. Returns null when the native conversion fails.
+     */
+    @Nullable
+    public byte[] nativeYUV420ToNV12(Image image) {
+        return convertYUV420(image, true);
+    }
+
+    @Nullable
+    private byte[] convertYUV420(Image image, boolean uvOrder) {
         Image.Plane yPlane = image.getPlanes()[0];
         Image.Plane uPlane = image.getPlanes()[1];
         Image.Plane vPlane = image.getPlanes()[2];
@@ -83,14 +100,30 @@
                 image_width, image_height, yRowStride, uRowStride, vRowStride,
                 yPixelStride, uPixelStride, vPixelStride, yCount, uCount, vCount)) {
             // NV21 needs width times height luma bytes plus half that again for interleaved
-            // chroma; for example, 640 by 480 gives 460800.
+            // chroma; for example, 640 by 480 gives 460800. NV12 has the same size and is made
+            // by swapping each chroma pair of the copied NV21 frame.
             int outputCount = image_width * image_height * 3 / 2;
             byte[] outputBytes = new byte[outputCount];
             System.arraycopy(inputBytes, 0, outputBytes, 0, outputCount);
+            if (uvOrder) {
+                swapChromaPairs(outputBytes, image_width * image_height);
+            }
             return outputBytes;
         } else {
             // error
             return null;
         }
     }
+
+    /**
+     * Swaps each interleaved chroma pair from chromaStart onward, turning V, U order into U, V
+     * order in place. A trailing single byte, left by odd dimensions, is kept as it is.
+     */
+    private static void swapChromaPairs(byte[] frame, int chromaStart) {
+        for (int i = chromaStart; i + 1 < frame.length; i += 2) {
+            byte first = frame[i];
+            frame[i] = frame[i + 1];
+            frame[i + 1] = first;
+        }
+    }
 }
